The rows on the win-minutes screen appear in whatever order the survey and partner offers happen to be switched on. If one partner becomes available before another on one visit and after it on the next, the list looks different each time. Every show or hide call also redraws the whole list, even when nothing changed, so rows flicker and cannot animate in or out. The rows should always appear in one fixed order, with the invite row first and then the survey and the partners. Only the row that actually appears or disappears should change on screen.

Today availableHeaders starts with ITEM_TYPE_INVITE, and toggleItemType appends a type to the end when it is shown and not already present. When a type is hidden, it is removed by value. After either branch, and even when neither branch did anything, it calls notifyDataSetChanged. The class header comment states this behaviour plainly: rows are added "in the order they are switched on, then redraw the whole list."

The fragment switches the offers on and off one at a time, in the sequence setShowFyber(true), setShowSurvey(true), setShowSurvey(false), setShowTapjoy(true), setShowSupersonic(true), setShowSupersonic(false). Those calls are probably driven by each partner SDK reporting availability, which means the order is not under the app's control. With the present lines that sequence gives [INVITE, FYBER], then [INVITE, FYBER, SURVEY], then [INVITE, FYBER], then [INVITE, FYBER, TAPJOY], then [INVITE, FYBER, TAPJOY, SUPERSONIC], and finally [INVITE, FYBER, TAPJOY]. Fyber sits above Tapjoy only because its call came first. If the survey came back later it would land at the bottom, below the partners, although it was third a moment earlier.

I want a fixed display order that toggling cannot change. I will declare it as a private static int array, DISPLAY_ORDER, listing ITEM_TYPE_INVITE, ITEM_TYPE_SURVEY, ITEM_TYPE_TAPJOY, ITEM_TYPE_FYBER and ITEM_TYPE_SUPERSONIC. Invite goes first to match what the constructor already does. A small static rankOf returns a type's index in that array. For anything it does not know it returns DISPLAY_ORDER.length, so an unexpected type sorts last instead of throwing. The order the code already suggests is the order of the cases in onCreateViewHolder, and the array follows it.

One alternative is to keep appending and sort the list afterwards, still calling notifyDataSetChanged. That fixes the order but keeps the full redraw, and I want to remove the redraw too. Another is to derive the order from the numeric values of the constants. That does not work even today, because of how they were numbered, and it would quietly break if someone added a type with a different value. An explicit array states the intent and is the one place to edit.

Because availableHeaders stays sorted by rank, inserting a new type needs only a position. insertionPositionFor walks the list and returns the index of the first entry whose rank is greater than the new type's rank, or the size of the list if there is none. Inserting there keeps the list sorted, so no separate sort step is needed and the position is exactly what the RecyclerView must be told.

With a known position for each change, toggleItemType can report precise changes. When showing a type that is absent, it inserts at the computed position and calls notifyItemInserted with that position. When hiding, it looks the type up with indexOf. If the type is present, it removes it at that index and calls notifyItemRemoved with the same index. In both no-op cases, showing something already listed or hiding something absent, it returns without notifying. The old comment "Showing a type that is already listed changes nothing but still redraws" therefore goes, and so does the comment justifying the full redraw.

The Integer parameter still matters, but for a different reason now. contains and indexOf need an object to compare by value. Removal now goes through availableHeaders.remove(position) with an int index obtained from indexOf. That is the by-index overload, and it is what I want. The comment above the method currently says itemType is an Integer so that remove takes the remove-by-value overload. That becomes false, so I will rewrite it to say that the type value must never reach remove itself, where -3 would be read as an index and throw.

Running the same fragment sequence through the new lines works like this. setShowFyber(true) gives rank 3 against [INVITE], so Fyber goes in at position 1 and the list is [INVITE, FYBER]. setShowSurvey(true) has rank 1, and Fyber's rank 3 is greater, so the survey goes in at position 1 with notifyItemInserted(1), giving [INVITE, SURVEY, FYBER]. setShowSurvey(false) finds the survey at index 1, removes it and calls notifyItemRemoved(1). setShowTapjoy(true) has rank 2, and Fyber is still greater, so Tapjoy also goes in at position 1, giving [INVITE, TAPJOY, FYBER]. Supersonic has rank 4, goes in at 3, and is then removed from 3. The final list is [INVITE, TAPJOY, FYBER] instead of [INVITE, FYBER, TAPJOY].

A second example shows the no-op path. Calling setShowTapjoy(true) twice in a row used to trigger two full redraws. Now the second call finds Tapjoy already listed and returns without notifying anything. Likewise setShowSupersonic(false) on a list without Supersonic used to redraw, and now does nothing.

Since rows now move individually, I also want the adapter to report stable ids, so the RecyclerView can match holders to rows across changes. Each type appears at most once, so the type identifies the row. However, the raw type value cannot be the id: ITEM_TYPE_SURVEY is -1, which equals RecyclerView.NO_ID, and a row with that id would be treated as having none. getItemId therefore returns rankOf of the type, a small non-negative number unique per known type. It mirrors getItemViewType's bounds check and returns NO_ID outside the list. setHasStableIds(true) goes in the constructor, before any observer can be registered, which is the only time it may be changed.

The invite row needs no special handling. It is added in the constructor, has rank 0, and nobody toggles it, so every insertion position is at least 1 and it stays first. getItemViewType, onCreateViewHolder and onBindViewHolder still index availableHeaders by position exactly as before. The list is still a list of types, only now kept in order. getItemCount still returns its size.

The comment on availableHeaders gains the new invariant that the list is kept sorted by DISPLAY_ORDER. The file header comment changes to describe the fixed order and the per-row notifications in place of the redraw.

Callers keep compiling, and each setShow call has the same meaning as before. The visible differences are the row order when partners arrive out of sequence, the absence of redraws for calls that change nothing, and animated single-row updates instead of full refreshes.

A test should drive the fragment's exact sequence and assert that the final types by position are INVITE, TAPJOY, FYBER. It should also take every permutation of switching the four optional rows on and check that the list always ends in DISPLAY_ORDER. With a registered AdapterDataObserver it should check that showing the survey into [INVITE, FYBER] reports an insertion at 1 and that hiding it reports a removal at 1. Repeated shows and hides of an absent type should report nothing. Finally, it should check that no position yields an id equal to NO_ID and that ids are distinct.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ways to earn minutes, one row per entry in availableHeaders, where each entry is
  * also the row's view type. The invite row is added in the constructor and is always first. The
- * setShow methods add or remove the survey and partner rows in the order they are switched on,
- * then redraw the whole list. onCreateViewHolder maps each type to a holder and click listener,
+ * setShow methods add or remove the survey and partner rows; whatever order they are switched on
+ * in, the rows always appear in the order of DISPLAY_ORDER, and only the row that actually changes
+ * is announced to the list. onCreateViewHolder maps each type to a holder and click listener,
  * and onBindViewHolder supplies each partner row's logo, message and colour.
  */
 package com.evnetro.adapters;
@@ -31,6 +32,32 @@
     public static final int ITEM_TYPE_FYBER = -4;
     public static final int ITEM_TYPE_SUPERSONIC = -5;
 
+    /**
+     * The fixed top-to-bottom order of the rows. A row that is switched on is inserted at its place
+     * in this order, not appended, so the list looks the same however the partners happen to
+     * become available. The invite row comes first, matching the constructor.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            ITEM_TYPE_INVITE,
+            ITEM_TYPE_SURVEY,
+            ITEM_TYPE_TAPJOY,
+            ITEM_TYPE_FYBER,
+            ITEM_TYPE_SUPERSONIC
+    };
+
+    /**
+     * Returns the place of itemType in DISPLAY_ORDER, or DISPLAY_ORDER.length for an unknown type
+     * so that it sorts after every known row.
+     */
+    private static int rankOf(int itemType) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == itemType) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
+    }
+
     private final View.OnClickListener onClickInviteFriend;
     private final View.OnClickListener onClickStartSurvey;
     private final View.OnClickListener onClickTapjoy;
@@ -38,7 +65,7 @@
     private final View.OnClickListener onClickSupersonic;
     /**
      * Ordered row types: position i shows the type at index i, and toggleItemType keeps each type
-     * at most once.
+     * at most once and keeps the list sorted by DISPLAY_ORDER.
      */
     private final List<Integer> availableHeaders;
 
@@ -55,6 +82,8 @@
         this.onClickSupersonic = onClickSupersonic;
         this.availableHeaders = new ArrayList<>();
         this.availableHeaders.add(ITEM_TYPE_INVITE);
+        // Rows move in and out one at a time, so let the list follow each row by its id.
+        setHasStableIds(true);
     }
 
     @Override
@@ -63,6 +92,16 @@
         // the list asks about.
         return position < availableHeaders.size() ? availableHeaders.get(position)
                 : super.getItemViewType(position);
+    }
+
+    /**
+     * Each type appears at most once, so its place in DISPLAY_ORDER identifies the row. The type
+     * value itself is not used as the id because ITEM_TYPE_SURVEY equals RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position < availableHeaders.size() ? rankOf(availableHeaders.get(position))
+                : RecyclerView.NO_ID;
     }
 
     @Override
@@ -143,20 +182,43 @@
     }
 
     /**
-     * itemType is an Integer so that remove takes the remove-by-value overload; with an int,
-     * remove(-3) would be read as an index and throw.
+     * itemType is an Integer so that contains and indexOf compare by value. Removal goes through
+     * the index that indexOf finds; the type value itself must never reach remove, where -3 would
+     * be read as an index and throw.
      */
     private void toggleItemType(boolean show, Integer itemType) {
-        // Showing a type that is already listed changes nothing but still redraws.
-        if (show && !availableHeaders.contains(itemType)) {
-            availableHeaders.add(itemType);
-        } else if (!show) {
-            availableHeaders.remove(itemType);
-        }
-
-        // The whole list is redrawn because inserting or removing a type shifts the positions of
-        // every row after it.
-        notifyDataSetChanged();
+        // Only a real change is announced, and only for the one row that moves in or out, so the
+        // other rows keep their holders and the list can animate the change.
+        if (show) {
+            if (availableHeaders.contains(itemType)) {
+                return;
+            }
+            int position = insertionPositionFor(itemType);
+            availableHeaders.add(position, itemType);
+            notifyItemInserted(position);
+        } else {
+            int position = availableHeaders.indexOf(itemType);
+            if (position < 0) {
+                return;
+            }
+            availableHeaders.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position at which itemType belongs: just before the first listed type that comes
+     * later in DISPLAY_ORDER, or at the end if none does. availableHeaders is already sorted, so
+     * inserting there keeps it sorted.
+     */
+    private int insertionPositionFor(int itemType) {
+        int rank = rankOf(itemType);
+        for (int i = 0; i < availableHeaders.size(); i++) {
+            if (rankOf(availableHeaders.get(i)) > rank) {
+                return i;
+            }
+        }
+        return availableHeaders.size();
     }
 
 }
